Calling updateItemWidth with a non-zero number while the filter adapter holds no items crashes with a division by zero. An empty tab row should be harmless: the call should leave the current tab width as it is, and rows that do have items should keep the widths they get today.

The constructor and updateItemWidth both divide the screen width by an item count, but they protect that division differently. The constructor tests data.size(), the very number it divides by. updateItemWidth tests its argument and then divides by items.size(), which is a different number. Whenever the argument is non-zero and items is empty, the check passes and the integer division throws ArithmeticException.

The two numbers can differ because the adapter keeps the list reference it was given at construction, while the caller counts whatever list it holds at the time of the call. ShopFragment builds the adapter from its categories and passes this.categories.size() to updateItemWidth. If that field is ever pointed at a new list, the adapter still holds the old one, possibly empty. I have not confirmed that this happens there, so it still has to be checked, but a public method should not depend on the two staying in step.

Dividing by number instead would also avoid the crash, but it would change the documented meaning of the method, where the width comes from the adapter's own count and the argument only decides whether to recompute. I prefer to keep that contract and put the division behind one private method that checks the count it divides by, used from both places. The zero argument still skips the recomputation, so callers relying on that see no difference. For an empty list I leave the width alone rather than resetting it, since there is no tab to size and a zero argument already behaves that way.

On a 1080 px screen, updateItemWidth(4) with four items gives 270 both before and after. With an adapter built on an empty list, the same call throws today; afterwards it returns and itemWidth remains 0. If that list is later filled with four items, another call yields 270. A test should pin down the empty case, the recovery after filling, and the constructor with both an empty and a filled list.

@@ -90,9 +90,7 @@
    */
   public FilterAdapter(List<T> data) {
     items = data;
-    if (data.size() != 0) {
-      itemWidth = ViewUtils.getScreenWidth() / data.size();
-    }
+    recomputeItemWidth();
     // The view fields must exist before any tab can be tapped, since every click handler writes
     // into them.
     initViews();
@@ -267,12 +265,23 @@
   }
 
   /**
-   * The width comes from the current item count; the argument only decides whether to recompute,
-   * and zero leaves the width unchanged.
+   * The width comes from the current item count; the argument only decides whether to recompute.
+   * The width stays unchanged when the argument is zero or the adapter holds no items.
    */
   public void updateItemWidth(int number) {
     if (number != 0) {
-      this.itemWidth = (ViewUtils.getScreenWidth() / items.size());
+      recomputeItemWidth();
+    }
+  }
+
+  /**
+   * Shares the screen width evenly among the current items; with no items there is nothing to
+   * divide by, so the earlier width is kept.
+   */
+  private void recomputeItemWidth() {
+    int count = items.size();
+    if (count != 0) {
+      itemWidth = ViewUtils.getScreenWidth() / count;
     }
   }
 }
